On the login screen the only way to submit is to tap the login button. When the user finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, the login does not start. The user has to close the keyboard and find the button. Pressing that key on the password field should start the same login as the button. It should run the same empty-field checks and show the same messages, so logging in from the keyboard behaves exactly like tapping the button.

Today the whole login attempt lives inside the `R.id.login_btn_login` case of `onClickBtn`. It reads and trims `idTxt` and `passTxt` into `u` and `pw`. It shows `validation_id` or `validation_password` through `showInfomationAlertDialog` when either is empty. Then it builds a `BaseTask` with a listener whose `onPostExecute` calls `onLoginSuccessed`, stores it in `task`, and executes it against `auth.aspx`. The only thing that reaches that case is a click on the registered login button. `onCreateView` looks up `passTxt` but attaches no editor action listener to it, so the IME action key on the password field never starts a login.

The fix has two parts. The attempt needs to be reachable from more than one place, and the password field needs to route its action key into it. I move the body of that case, unchanged, into a private `attemptLogin()` method, and the case becomes a call to it followed by `break`. The early `return` statements after the validation dialogs keep their meaning: they leave `attemptLogin` instead of `onClickBtn`, and nothing follows the call in the case except `break`. The comments about trimming and about failures being ignored travel with the code they describe.

I could instead fake a click by calling `onClickBtn` with the login button view from the editor listener. That would depend on finding the button and on the switch staying the way it is. A named method says plainly that both triggers do the same thing, and it keeps `u`, `pw` and the login's assignment to `task` in exactly one place. That matters because the cancel handler of dialog 0 cancels whatever `task` holds.

In `onCreateView`, right after `passTxt` is found, I attach a `TextView.OnEditorActionListener`. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. I handle both by calling `attemptLogin()` and returning true. A hardware Enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, as both a down and an up event. I start the login only on `ACTION_DOWN` but consume both, so one key press cannot start two requests, and the up event does not fall through to default handling that might move focus. Any other action returns false and keeps the platform behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

I leave the ID field alone. Its action key should keep moving focus to the password field rather than submit half a form. The button path stays exactly as before.

Two examples. With the ID "abc" and the password " secret " typed, pressing done on the keyboard today does nothing beyond the keyboard's default handling, and no request is made. With the new listener, `u` becomes "abc", `pw` becomes "secret", and a `BaseTask` is executed against `auth.aspx` just as a button tap would do. With the ID "abc" and the password made only of spaces, the trimmed `pw` is empty. Pressing done shows the `validation_password` alert and starts no task, which is the same result as tapping the button.

The field comment on `u` and `pw` says they hold the values "from the most recent login tap". That stops being true once the keyboard can trigger a login, so I reword it to refer to the most recent login attempt. The `setOnClickListeners` comment about matching cases is still accurate, because the login case still exists and still handles the button.

A test should check four things. Firing `IME_ACTION_DONE` on the password field with valid text executes a task against `auth.aspx`. Firing it with an empty or whitespace-only password shows the password validation message and executes nothing. A hardware Enter down-and-up pair starts exactly one task. An unrelated action id returns false. Tapping the login button should still behave the same as before.

@@ -18,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
  */
 public class LoginFragment extends BaseFragment {
 	/**
-	 * Trimmed ID and password from the most recent login tap.
+	 * Trimmed ID and password from the most recent login attempt (button or keyboard).
 	 */
 	private String u;
 	private String pw;
@@ -81,6 +83,26 @@
 
 		idTxt = (EditText) findViewById(R.id.login_editxt_id);
 		passTxt = (EditText) findViewById(R.id.login_editxt_password);
+
+		// パスワード入力後、キーボードの完了キーでもログインする
+		passTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down starts a
+				// login, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 文字にアンダーライン
 		CommonUtils.setTextViewUnderLine((TextView) findViewById(R.id.login_txt_forgot_id));
@@ -122,39 +144,7 @@
 	protected void onClickBtn(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_login:
-			// Trimming makes whitespace-only input count as empty. The ID is checked before the
-			// password, so only the first problem is shown.
-			u = idTxt.getText().toString().trim();
-			pw = passTxt.getText().toString().trim();
-
-			if (StringUtils.isEmpty(u)) {
-				showInfomationAlertDialog(R.string.validation_id);
-				return;
-			}
-
-			if (StringUtils.isEmpty(pw)) {
-				showInfomationAlertDialog(R.string.validation_password);
-				return;
-			}
-
-			// Any result routed to onPostExecute is treated as a successful login. The failure
-			// callback does nothing in this fragment.
-			TaskListener loginListener = new TaskListener() {
-
-				@Override
-				public void onPostExecuteFailed(JSONObject result, int statusCode, String message) {
-				}
-				
-				@Override
-				public void onPostExecute(JSONObject result, int statusCode, String message) {
-					onLoginSuccessed();
-				}
-			};
-
-			List<NameValuePair> para = WebAPIUtils.getLoginPara(getApplicationContext(), u, pw);
-
-			task = new BaseTask(getActivity(), this, para, loginListener);
-			task.execute(StringUtils.concat(SystemState.URL_MID_MAIN, "auth.aspx"));
+			attemptLogin();
 			break;
 
 		case R.id.login_btn_sign_up:
@@ -186,6 +176,46 @@
 
 		}
 
+	}
+
+	/**
+	 * 入力されたIDとパスワードでログインを開始する。
+	 * Shared by the login button and the done key on the password field.
+	 */
+	private void attemptLogin() {
+		// Trimming makes whitespace-only input count as empty. The ID is checked before the
+		// password, so only the first problem is shown.
+		u = idTxt.getText().toString().trim();
+		pw = passTxt.getText().toString().trim();
+
+		if (StringUtils.isEmpty(u)) {
+			showInfomationAlertDialog(R.string.validation_id);
+			return;
+		}
+
+		if (StringUtils.isEmpty(pw)) {
+			showInfomationAlertDialog(R.string.validation_password);
+			return;
+		}
+
+		// Any result routed to onPostExecute is treated as a successful login. The failure
+		// callback does nothing in this fragment.
+		TaskListener loginListener = new TaskListener() {
+
+			@Override
+			public void onPostExecuteFailed(JSONObject result, int statusCode, String message) {
+			}
+
+			@Override
+			public void onPostExecute(JSONObject result, int statusCode, String message) {
+				onLoginSuccessed();
+			}
+		};
+
+		List<NameValuePair> para = WebAPIUtils.getLoginPara(getApplicationContext(), u, pw);
+
+		task = new BaseTask(getActivity(), this, para, loginListener);
+		task.execute(StringUtils.concat(SystemState.URL_MID_MAIN, "auth.aspx"));
 	}
 
 	/**
